Discount texts such as "8.0" or "8.50" come out as "八零折" and "八五零折", which is wrong on the pay screen. A trailing zero in the fraction should not change the wording. "8.0" should read "八折" and "8.50" should read "八五折", just as "8" and "8.5" already do.

At the moment numTOChinaNum walks every character of the text and maps each digit to its Chinese numeral by index. Anything that is not a digit is skipped. The decimal point is dropped, but every zero is kept. So "8.0" gives "八零折" and "8.50" gives "八五零折". A discount value from a server is likely to be formatted with a fixed number of decimals, so this is an easy way to show a wrong label. PayActivity feeds the method straight from a JSON field, so the raw server text is what gets converted.

The fix is to normalise the text before the digit loop. That means removing zeros that end the fractional part, and removing the point as well when nothing is left after it. I prefer a small private helper next to encode, which is the file's other private text helper, over special cases inside the loop. The loop cannot tell a trailing zero from a meaningful one like the zero in "8.05" without looking ahead. Parsing the text as a number and reformatting it is another option, but that would change how the method handles texts that are not numbers. Today those simply lose their non-digits. The helper only touches texts that contain a point.

Texts without a point come back from the helper unchanged. "10" therefore still gives "一零折", and "8" still gives "八折". A zero inside the fraction stays, so "8.05" still gives "八零五折". "8." becomes "8", which gives "八折" exactly as before. "0.0" becomes "0" and gives "零折". A null argument still throws NullPointerException, now from indexOf instead of toCharArray. The comment on the loop stays true, and the javadoc needs the new example.

A test should pin down four cases: "8.0" gives "八折", "8.50" gives "八五折", "8.05" keeps its inner zero, and "8" and "8.5" give the same results as today.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Drops the zeros that end the fraction of a decimal text, and the point when nothing is left
+     * after it: "8.50" -> "8.5", "8.0" -> "8". Text without a point comes back as it is.
+     */
+    private static String trimDecimalZeros(String num) {
+        int point = num.indexOf('.');
+        if (point < 0) {
+            return num;
+        }
+        int end = num.length();
+        while (end > point + 1 && num.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == point + 1 ? num.substring(0, point) : num.substring(0, end);
+    }
+
+    /**
      * 隐藏手机号中间四位: 13812345678 -> 138****5678
      */
     public static String dealMobile(String mobile) {
@@ -233,14 +249,14 @@
     }
 
     /**
-     * 折扣数字转中文: "8" -> "八折", "8.5" -> "八五折"
+     * 折扣数字转中文: "8" -> "八折", "8.5" -> "八五折", "8.50" -> "八五折", "8.0" -> "八折"
      */
     public static String numTOChinaNum(String num) {
         String chinaNum = "零一二三四五六七八九";
         StringBuilder sb = new StringBuilder();
-        // Each digit maps to its character by index; anything else, such as the point in "8.5", is
-        // dropped, and an empty text gives just 折.
-        for (char c : num.toCharArray()) {
+        // Zeros ending the fraction are dropped first. Each digit maps to its character by index;
+        // anything else, such as the point in "8.5", is dropped, and an empty text gives just 折.
+        for (char c : trimDecimalZeros(num).toCharArray()) {
             if (c >= '0' && c <= '9') {
                 sb.append(chinaNum.charAt(c - '0'));
             }
